The password cells can only ever show dots, so someone typing the six digits has no way to check what they entered before it is submitted. Callers need a way to switch the cells between dots and the actual digits, and back, without the typed text changing.

Right now the typed digits live only in the hidden numeric EditText, which draws them in a transparent colour. The cells are the only visible trace of the input. In afterTextChanged each cell gets "●" when its index is below the password length, and "" otherwise. The dot is hard-coded, and nothing else in the view decides what a cell shows. So a host screen cannot offer a "show password" toggle, even though the digits are right there in the field.

I want a boolean flag for visibility and a public setPasswordVisible(boolean). I also want to move the cell-drawing loop out of afterTextChanged into a private updateCells(String) that respects the flag. The other route the code suggests is to have the setter just call afterTextChanged with the current text. That would be wrong, because afterTextChanged also calls listener.onPasswordCleared. At full length it would fire onPasswordEntered again. Switching visibility would then look like new input, and a screen such as ChangePayPasswordActivity could submit twice. Keeping the redraw separate lets the setter refresh the cells without notifying anyone.

The flag defaults to false, so every existing screen still sees dots. The listener calls keep the same order and the same arguments. The helper reads characters from the input's text, which the LengthFilter caps at six. Because the loop runs over the six cells and checks the length first, charAt is never called past the end. Calling the setter on an empty field leaves all cells blank. clear() still works through afterTextChanged, so it blanks the cells in either mode.

Take "123" as an example. Today, and with the flag off, the cells read "●", "●", "●", "", "", "". With setPasswordVisible(true) they read "1", "2", "3", "", "", "", and the listener is not called. Typing a fourth digit while visible redraws the cells as "1", "2", "3", "4", "", "" and calls onPasswordCleared("1234") as before. A test should check both renderings. It should also check that toggling never calls the listener, even when all six digits are present.

@@ -37,6 +37,8 @@
     private final EditText input;
     private final TextView[] cells = new TextView[LENGTH];
     private PasswordInputCallback listener;
+    // When true the cells show the typed digits instead of dots.
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -87,6 +89,20 @@
         input.setText("");
     }
 
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Redraw only; the text has not changed, so the listener is not told.
+        updateCells(input.getText().toString());
+    }
+
+    private void updateCells(String password) {
+        for (int i = 0; i < LENGTH; i++) {
+            // For example "123" puts a dot (or the digit, when visible) in cells 0 to 2 and leaves
+            // cells 3 to 5 empty.
+            cells[i].setText(i >= password.length() ? "" : passwordVisible ? String.valueOf(password.charAt(i)) : "●");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Focus has to move to the hidden field before the keyboard will show for it.
@@ -106,10 +122,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String password = s.toString();
-        for (int i = 0; i < LENGTH; i++) {
-            // For example "123" puts a dot in cells 0 to 2 and leaves cells 3 to 5 empty.
-            cells[i].setText(i < password.length() ? "●" : "");
-        }
+        updateCells(password);
         if (listener != null) {
             // Called on every change with the current text, empty text included.
             listener.onPasswordCleared(password);
